The document key class holds three key values and knows the Keys enum that names them, yet nothing in it can be addressed through that enum. Code that fills or compares keys generically has to hard-code three separate getter and setter pairs, cannot ask whether all three parts are present, and can only get type information for all ten columns at once. It should be possible to read and write each key part by its Keys constant, check whether the key is fully set, and get the key values and the key columns' type information in key order.

The class keeps three private String fields, company, dockey and docnum, each with a getter, a String setter that stores its argument unchanged, and an overload that unwraps a datatype object through getData. Beside them sit two enums. Keys lists COMPANY, DOCKEY and DOCNUM. Columns lists those same three and seven more. The only generic access the class offers is through the metadata methods fieldTypeEntrySet and fieldTypeMap, which rebuild a String-keyed HashMap from the static EnumMap on every call and cover all ten columns.

The gap is that Keys is declared and then used nowhere in these lines. A caller that wants to copy a key from one row object to another, build a lookup from a key, or report which part of a key is missing has to name getCompany, getDockey and getDocnum itself. It also has to repeat the key order in its own code. There is no single place that says which field belongs to which key constant. The metadata side has the same problem: to learn the types of just the key columns, a caller takes the full ten-entry map from fieldTypeMap and picks out three names, again spelling out the key list by hand.

I want four small capabilities, all built on Keys. The first is reading a key value by constant. The second is setting one by constant. The third is checking whether every key part is set. The fourth is getting the key values, and separately the key columns' TypeInfo, as maps in key order. Each serves one job, treating the key as a unit, and none touches the non-key columns or the existing methods.

For reading and writing I use a switch over Keys that delegates to the existing getters and String setters. I considered reflection or a Map-backed store, but the class is plain fields with plain accessors, and a switch keeps it that way. Routing the setter through setCompany, setDockey and setDocnum means any rule added to those setters later applies to the generic path too. Java requires a default branch for the getter to compile, because a switch over an enum is not considered exhaustive. I let it throw IllegalArgumentException naming the key, which can only happen if Keys grows without the switch following. A null key fails with a NullPointerException from the switch itself. I say so in the javadoc rather than adding a guard.

The completeness check loops over Keys.values() and calls the new getter, returning false at the first null. I treat only null as missing and leave empty strings alone. The setters store whatever they are given, so deciding now that an empty company means no company would invent a rule the rest of the class does not have. Looping through the getter, rather than testing the three fields directly, keeps the check tied to the Keys list.

For the maps I want a stable order. fieldTypeMap returns a HashMap, so its iteration order is unspecified, and for a key that order matters: company, then dockey, then docnum is how Keys declares it. I therefore use LinkedHashMap for both new maps. That needs a new import next to the existing HashMap import. Both maps are built fresh on each call, just as the existing metadata methods are. Callers can change the result without affecting the object or the static map. Unset key values simply appear as null entries, so the map always has exactly three entries.

The key type map needs to translate a Keys constant into the matching Columns constant to look it up in _metaInfoFieldType_. The names are identical by design, so Columns.valueOf(k.name()) does it without a second table. I document that contract on the Keys enum itself, so whoever extends Keys knows each name must also exist in Columns. Otherwise valueOf throws IllegalArgumentException at call time. A hand-kept EnumMap from Keys to Columns would be the other option. It would duplicate exactly the information the matching names already carry, and it could drift silently, whereas valueOf at least fails loudly.

Here is an example. Take an object where setCompany("01") and setDockey("4711") have been called and docnum was never set. Today the only ways to inspect it are the three getters, returning "01", "4711" and null. With the new methods, getKeyValue(Keys.DOCKEY) returns "4711" and isKeyComplete() returns false. keyValueMap() returns a map iterating COMPANY → "01", DOCKEY → "4711", DOCNUM → null, in that order. After setKeyValue(Keys.DOCNUM, "R-1"), getDocnum() returns "R-1" and isKeyComplete() becomes true.

On the metadata side, fieldTypeMap() today returns ten entries in unspecified order, with "DOCSTAT" mapped to the EFCOption TypeInfo among them. The new keyTypeMap() returns three entries in order. COMPANY maps to the TypeInfo for EFCString, DOCKEY to the one for EFCDocKey, and DOCNUM to the one for EFCDocNum. They are the same TypeInfo instances the static block placed in the EnumMap, not copies, exactly as fieldTypeMap hands them out.

Nothing existing changes behaviour. The getters, both setter overloads, fieldTypeEntrySet and fieldTypeMap stay as they are, and so do the enums' constants and the static initializer. The serialVersionUID stays too, since no field is added and only methods are. The class header comment currently says "both metadata methods rebuild" the map. With a third, key-only metadata method that wording becomes misleading, so I reword it to speak of the full-column methods and mention that key values and key types are reachable by Keys constant.

One thing still needs checking: whether AbstractDatabaseObject or the MetaInfo interface already declares a method with one of the new names and a different signature. The names are specific to this key class, so a clash is unlikely. It still deserves a look before building, and probably also a look at sibling key classes in the same package, in case a common naming for this kind of accessor already exists there.

A test should pin down several things. getKeyValue and setKeyValue must round-trip each of the three constants through the matching getter and setter. isKeyComplete must be false while any single part is null and true once all three are set. keyValueMap must have exactly three entries in COMPANY, DOCKEY, DOCNUM order, with null for unset parts. keyTypeMap must return the same three TypeInfo instances that fieldTypeMap returns under those names. A last case should confirm that modifying either returned map leaves the object and a fresh call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the three key values of a document row (company, dockey, docnum) as strings and describes
  * all ten document columns through static TypeInfo metadata. The static block maps each column to
- * its datatype class name, and both metadata methods rebuild a String-keyed copy of that map on
- * each call. Setters accept raw strings or datatype wrappers, and the wrappers must be non-null.
+ * its datatype class name, and the full-column metadata methods rebuild a String-keyed copy of that
+ * map on each call. Setters accept raw strings or datatype wrappers, and the wrappers must be
+ * non-null. The key values and the type information of the three key columns can also be read and
+ * written by Keys constant, in key order.
  */
 package de.elsator.dao.doc;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +28,9 @@
 
     private static final long serialVersionUID = 6080163369896461820L;
 
+    /**
+     * Key columns in key order; each name matches the Columns constant of the same name.
+     */
     public enum Keys {
         COMPANY, DOCKEY, DOCNUM
     }
@@ -113,6 +119,71 @@
     }
 
     /**
+     * Returns the value of the given key column, or null when it is not set. A null key fails with
+     * a NullPointerException.
+     */
+    public String getKeyValue(Keys key) {
+
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case DOCKEY:
+                return getDockey();
+            case DOCNUM:
+                return getDocnum();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets the value of the given key column through its String setter, null included.
+     */
+    public void setKeyValue(Keys key, String value) {
+
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case DOCKEY:
+                setDockey(value);
+                break;
+            case DOCNUM:
+                setDocnum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when every key column holds a non-null value.
+     */
+    public boolean isKeyComplete() {
+
+        for (Keys k : Keys.values()) {
+            if (getKeyValue(k) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new map of the key values in key order, keyed by each key's name; unset keys map to
+     * null.
+     */
+    public Map<String, String> keyValueMap() {
+
+        LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+
+        for (Keys k : Keys.values()) {
+            ret.put(k.toString(), getKeyValue(k));
+        }
+        return ret;
+    }
+
+    /**
      * Builds a new HashMap on each call, keyed by each column's name, so "DOCSTAT" maps to its
      * EFCOption TypeInfo. Callers can modify the returned set without touching the static map.
      */
@@ -139,4 +210,17 @@
         return ret;
     }
 
+    /**
+     * Same conversion as fieldTypeMap, restricted to the three key columns and kept in key order.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+
+        for (Keys k : Keys.values()) {
+            ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+        }
+        return ret;
+    }
+
 }
